One-time speech recognition runs until somebody sends the matching one-time stop. If that stop never comes, for example because the screen that asked for recognition has gone away, this service sets no bound of its own and can keep the microphone busy. Callers should be able to ask for one-time recognition with a maximum duration in milliseconds. When that time is up, the service should behave as if the one-time stop had been sent. Any later start command replaces the pending limit, and zero or less means no limit. Existing ways of starting and stopping must behave as they do now.

The one-time modes come as a pair. ONE_TIME_START sets the one-time flag on the controller and switches it to NORMAL recognition; ONE_TIME_STOP clears the flag, calls tryStop for NORMAL and ends the service if that returns true. Nothing in the start branch plans for an end. The service relies on a second command, and if the caller is destroyed or simply forgets, this branch does nothing about it. The controller may finish on its own in some cases, but that is probably its own decision and has to be checked there; a caller has no way to state a bound.

The service is the right owner of that bound. A caller could run its own timer and send ONE_TIME_STOP, but the case that matters is precisely the one where the caller is no longer around to do it. A timer that lives beside the controller survives the caller and dies with the service. So the limit travels in the start intent as another extra next to the mode, and the service does the counting.

When the limit passes, I want exactly the behaviour of ONE_TIME_STOP and no second notion of ending. I therefore move the three statements of that branch into a private method, stopOneTimeRecognition, and call it from both the switch and the delayed Runnable. The condition on tryStop stays: if the controller does not report that it stopped normal recognition, the service keeps running with the one-time flag off. That matters when the controller has already moved on, perhaps back to the hot word, because a late limit should not kill that listening.

The alternative of calling stopSelf directly on expiry is shorter but would ignore tryStop and differ from the explicit stop. Adding a new RecognitionMode value is also possible, yet the enum is public and other code may switch over it, and the mode itself is not new: it is still ONE_TIME_START, with one more piece of information. For callers I add a static method, startOneTime, which takes the context and the duration. It respects the enabled switch just as start does, so the comment on that field has to name both methods.

A pending limit must belong only to the command that set it. I remove the callback on every start command before the mode is looked at. Without that, a one-time start with a limit followed by CONTINUOUS_NORMAL_START would have its normal recognition cut off by the old clock. It also means that a second one-time start begins a fresh period, and that one sent without a duration is unlimited again. In onDestroy the callback is removed as well, before the controller is stopped, so that it cannot call tryStop on a stopped controller or keep the dead service reachable until it fires.

Take a concrete case. Today a caller sends ONE_TIME_START and vanishes: the flag becomes true, the type becomes NORMAL, and the branch breaks out with nothing scheduled. With startOneTime and 10000, the same two calls happen and then the Runnable is posted with a delay of 10000 milliseconds. If nothing else arrives, the flag goes back to false, tryStop is asked about NORMAL, and a true answer ends the service.

Now the same caller sends ONE_TIME_STOP after 3000 milliseconds. The pending Runnable is removed first, then the stop runs as it does today. If tryStop returns false, the service stays alive, and nothing fires at 10000. An intent made by the existing start carries no duration, so getLongExtra gives its default of 0, the comparison with zero fails and nothing is scheduled. That is how current callers keep their present behaviour. A value of -1 takes the same path.

The handler is bound to the main looper, where the service callbacks run too, so a start command and an expiry cannot interleave. Reading the extra in the ONE_TIME_START branch needs no null check: with a null intent the mode can only be CONTINUOUS or null. postDelayed counts uptime, so deep sleep does not use up the limit, which seems acceptable for a guard on listening.

Two limits of the design are worth knowing. The clock covers the period after the command, not a single utterance, so if the controller goes through hot word and back to NORMAL within that period, the expiry still ends it. And an absurd duration such as Long.MAX_VALUE overflows inside the handler's arithmetic, so the documented way to ask for no limit is zero or less.

Tests should pin down that an expired limit produces the same controller calls as ONE_TIME_STOP, including survival of the service when tryStop returns false. They should also check that a later command of another mode cancels the limit, that a repeated one-time start restarts it, that destroying the service leaves nothing pending, and that a plain one-time start never schedules anything.

@@ -5,15 +5,17 @@
  * reads that extra back, or, given a null intent, falls back to CONTINUOUS when the hot-word
  * preference is on. The controller is created and started in onCreate and stopped in onDestroy, so
  * every later start command reconfigures the same instance. The service stops itself when no mode
- * is found, when a one-time stop succeeds, on a controller cancel, or when hot-word files are
- * missing.
+ * is found, when a one-time stop succeeds, whether it was sent or came from the time limit given to
+ * startOneTime, on a controller cancel, or when hot-word files are missing.
  */
 package pl.lorletix.pelnodex.mobi.android.common.services.speechrecognition;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.util.List;
@@ -33,11 +35,23 @@
 public class SpeechRecognizeService extends Service implements ResultListener {
 
 	/**
-	 * Checked only by start: while false, start sends nothing, but stop and an already running
-	 * instance are unaffected.
+	 * Checked only by start and startOneTime: while false, they send nothing, but stop and an
+	 * already running instance are unaffected.
 	 */
 	public static boolean enabled = true;
+	private static final String MAX_DURATION_EXTRA = SpeechRecognizeService.class.getName() + ".MaxDuration";
 	private SpeechRecognitionController recognizer;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Posted by a one-time start that carries a maximum duration; acts like ONE_TIME_STOP.
+	 */
+	private final Runnable timeLimit = new Runnable() {
+		@Override
+		public void run() {
+			AppLog.debug("SpeechRecognition - Service - one-time limit reached");
+			stopOneTimeRecognition();
+		}
+	};
 	/**
 	 * Each value maps in onStartCommand to a one-time flag and a controller recognition type.
 	 */
@@ -67,6 +81,8 @@
 		else if (AppPreferences.getBoolean(PreferenceKey2.APP_HOT_WORD_ENABLED))
 			mode = RecognitionMode.CONTINUOUS;
 		AppLog.debug("SpeechRecognition - Service - onStartCommand: " + mode);
+		// A time limit belongs only to the command that set it.
+		handler.removeCallbacks(timeLimit);
 		if (mode != null) {
 			switch (mode) {
 			case CONTINUOUS_NORMAL_START:
@@ -81,13 +97,13 @@
 			case ONE_TIME_START:
 				recognizer.setOneTimeRecognition(true);
 				recognizer.setRecognitionType(app.drive.session.RecognitionMode.NORMAL);
+				// This mode only ever comes from an intent, so intent is not null here.
+				long maxDuration = intent.getLongExtra(MAX_DURATION_EXTRA, 0);
+				if (maxDuration > 0)
+					handler.postDelayed(timeLimit, maxDuration);
 				break;
 			case ONE_TIME_STOP:
-				recognizer.setOneTimeRecognition(false);
-				// The service ends only if the controller reports that it stopped normal
-				// recognition; otherwise it keeps running with one-time recognition off.
-				if (recognizer.tryStop(app.drive.session.RecognitionMode.NORMAL))
-					stopSelf();
+				stopOneTimeRecognition();
 				break;
 			default:
 				break;
@@ -103,7 +119,16 @@
 	public void onDestroy() {
 		AppLog.debug("SpeechRecognition - Service - onDestroy ");
 		super.onDestroy();
+		handler.removeCallbacks(timeLimit);
 		recognizer.stop();
+	}
+	
+	private void stopOneTimeRecognition() {
+		recognizer.setOneTimeRecognition(false);
+		// The service ends only if the controller reports that it stopped normal
+		// recognition; otherwise it keeps running with one-time recognition off.
+		if (recognizer.tryStop(app.drive.session.RecognitionMode.NORMAL))
+			stopSelf();
 	}
 	
 	@Override
@@ -115,6 +140,20 @@
 		if (enabled) {
 			Intent intent = createIntent(context);
 			intent.putExtra(SpeechRecognizeService.class.getName() + ".Mode", mode);
+			context.startService(intent);
+		}
+	}
+	
+	/**
+	 * Starts one-time recognition that ends as if ONE_TIME_STOP had been sent once
+	 * maxDurationMillis have passed. Any later start command replaces the limit; zero or less
+	 * means no limit.
+	 */
+	public static void startOneTime(Context context, long maxDurationMillis) {
+		if (enabled) {
+			Intent intent = createIntent(context);
+			intent.putExtra(SpeechRecognizeService.class.getName() + ".Mode", RecognitionMode.ONE_TIME_START);
+			intent.putExtra(MAX_DURATION_EXTRA, maxDurationMillis);
 			context.startService(intent);
 		}
 	}
